Attachments in a mail cannot be downloaded. When the mail page links to a file, such as a PDF or an image attachment, tapping it does nothing visible: the download request from the page is only logged. Users should be able to save an attachment into the app's usual download folder, under the file name taken from the link, and see that the download has started. Tapping an attachment that is already in that folder should tell them where it is rather than fetch it again. A link that cannot be downloaded should fail with a short message instead of crashing.

The mail body is loaded into a WebView, and any file link in it reaches the DownloadListener set up in initView. That listener's onDownloadStart only calls KitLog.e(url), and the comment above it says so. From the user's side, tapping an attachment does nothing. The class already has getPath and checkFile, which build a target path from UserManger.INSTANCE.setMkdir(this) plus the last path segment of the URL. Nothing calls them, so the groundwork for saving attachments exists but is never used.

I will have the listener hand the URL, user agent and MIME type to a new private method that saves the file. I will use the platform DownloadManager rather than opening a connection myself. It runs outside the activity, survives the user leaving the screen, shows progress in the notification shade, and needs no threading code in this class. The destination is the exact path getPath returns, so the saved file sits where checkFile expects it and both helpers agree on names.

The method calls getPath directly rather than checkFile. checkFile swallows the IOException and then calls exists() on a file that is still null, so a failure there would crash. Calling getPath myself lets me log the failure and return. If the file already exists at that path, a toast shows the path and nothing is queued. Otherwise a DownloadManager.Request is built. It gets the page's user agent as a header, the MIME type the WebView reported, the file name as its title, a notification that stays after completion, and the destination from Uri.fromFile. It is then enqueued and a short toast confirms the start. Toast and the DownloadManager, Context and Uri classes come from the Android framework the file already builds on, so only imports are needed.

The edge cases come from what the WebView can hand over. DownloadManager.Request rejects schemes other than http and https with an IllegalArgumentException, so a blob: or data: link from the page would throw. The platform may also refuse the destination with a SecurityException if the folder from setMkdir is not somewhere it may write. I expect that folder is on shared external storage, but that still has to be checked on current Android versions. Both exceptions are caught around building and enqueuing the request. In that case the error is logged and a "下载失败" toast is shown. getSystemService can in principle return null, and the method then returns quietly. A null user agent is harmless because addRequestHeader turns a null value into an empty string. A null MIME type is also accepted.

Nothing else in the class has to change. The WebView settings, the reply popup, MailShow and the callers stay as they are. EmailActivity still starts this screen with only the FilesId extra. The comment above the listener now says "only logged; nothing is fetched", which becomes false, so I will reword it to describe saving into the download folder.

Take a link whose URL ends in "/Upload/report.pdf". Today onDownloadStart logs the URL and stops, and no file appears. With the new lines, getPath gives the setMkdir folder, a separator, then "report.pdf". That file does not exist yet, so a request titled "report.pdf" is queued to that path and the toast "开始下载：report.pdf" appears. Tapping the same link after the download finishes finds the file and shows "附件已下载：" followed by the full path, with no second request.

A link with no slash at all is kept whole as the file name, because lastIndexOf returns -1 and substring starts at 0. The new code keeps that behaviour since it reuses getPath. Such a URL is almost certainly not http, though, so the request constructor throws. The user then sees the failure toast instead of a crash.

A test in the style of HomeNewsMailTest should open the screen with FilesId "301" and fire the listener for an http URL. It should check that a download is queued to the path getPath produces. It should then create that file beforehand and check that nothing is queued and the "already downloaded" toast is shown. Finally it should pass a non-http URL and check that the activity survives and the failure message appears.

@@ -7,6 +7,9 @@
  */
 package com.dorroro.shop.ui.email;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evronia.kit.KitIntent;
 import com.evronia.kit.KitLog;
@@ -71,11 +75,12 @@
 
             }
         });
-        // Downloads started from the page are only logged; nothing is fetched.
+        // Downloads started from the page are logged and saved into the download folder.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 KitLog.e(url);
+                downloadAttachment(url, userAgent, mimetype);
             }
         });
     }
@@ -105,6 +110,42 @@
         // no '/' is kept whole, because lastIndexOf returns -1.
         String newName = url.substring(url.lastIndexOf("/") + 1);
         return sdpath + newName;
+    }
+
+    /**
+     * Saves an attachment linked from the mail page into the folder from UserManger.setMkdir, under
+     * the name getPath gives it, so checkFile finds it later. A file already there is not fetched again.
+     */
+    private void downloadAttachment(String url, String userAgent, String mimetype) {
+        String path;
+        try {
+            path = getPath(url);
+        } catch (IOException e) {
+            KitLog.e("attachment path failed: " + e.getMessage());
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Toast.makeText(this, "附件已下载：" + path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setMimeType(mimetype);
+            request.setTitle(file.getName());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationUri(Uri.fromFile(file));
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + file.getName(), Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | SecurityException e) {
+            KitLog.e("attachment download failed: " + e.getMessage());
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void MailShow(String FilesId) {
